The nickname screen opens with an empty field, so users must retype their whole name even to fix one character. They also cannot tell what their current nickname is. Submitting the same name again still sends an update request and shows whatever the server replies. The field should start with the current nickname. Submitting an unchanged name should show a short prompt and make no request.

Today `initData` is empty and the edit field starts blank. The only check in `changeName` is whether the text is empty. Anything non-empty goes straight into a `ChangeNickDto` with `Hawk.get("accountid")` and is posted to the update endpoint. The response handler stores the name under `"nickName"` in Hawk when the code is 0, so a current value is already kept locally. This screen simply never reads it back. That causes two problems. The user cannot see or edit the current name. And re-sending an identical name costs a round trip, and probably a misleading success toast and event broadcast.

I fill the field in `initData` from `Hawk.get("nickName")` and put the cursor at the end with `setSelection`, so the user can keep typing. `initData` is probably called after `initView` by the base class, which is why `name` is already bound there. That still has to be checked, but it matches how the other hooks in this class are split. If nothing is stored, the value is null or empty and I leave the field alone, so that case behaves as today. I could pass the current name in from the opening screen instead. But the one caller creates the fragment with a bare `new ChangeNickNameFrg()`, so reading Hawk keeps that call unchanged. Hawk is also the same place the handler writes to.

In `changeName` I read the text once into a local `newName` and add an `else if` that compares it with the stored nickname. On a match it shows "昵称未修改" and returns without a request. `newName.equals(...)` is safe when the stored value is null, because it then returns false and the request goes out as before. The DTO is built from `newName`, which is the same string it was built from before. The response handler still reads the field again, so its documented behaviour for edits made while the request is in flight does not change. I update the leading comment so it also covers the unchanged case.

Examples. Suppose "nickName" holds "小明". Today the screen opens blank, and tapping the button with "小明" typed posts `{"accountid":…, "nickName"-style body with 小明}` and shows the server message. With the change, the field opens showing "小明", and tapping straight away shows "昵称未修改" with no request. Typing "小明2" posts as today. With nothing stored, the field opens blank. An empty submit still shows "请输入昵称", and any non-empty name is posted exactly as now.

I do not trim whitespace, so "小明 " still counts as different and is sent, just as today. A test should pin down three things: the field is pre-filled when a nickname is stored, no request is made when the text equals the stored value, and a null stored value leaves both the field and the submit path unchanged.

@@ -42,7 +42,13 @@
 
     @Override
     public void initData() {
-
+        // Start from the nickname stored after the last successful change, so the user edits the
+        // current name instead of typing it from scratch. Nothing stored leaves the field empty.
+        String current=Hawk.get("nickName");
+        if (current!=null&&current.length()>0){
+            name.setText(current);
+            name.setSelection(current.length());
+        }
     }
 
     @Override
@@ -56,14 +62,17 @@
     }
 
     private void changeName() {
-        // An empty name only shows a prompt. No request is made and the stored nickname is
-        // untouched.
-        if (name.getText().toString().length()==0){
+        // An empty name, or one equal to the stored nickname, only shows a prompt. No request is
+        // made and the stored nickname is untouched.
+        String newName=name.getText().toString();
+        if (newName.length()==0){
             Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+        }else if (newName.equals(Hawk.get("nickName"))){
+            Toast.makeText(getContext(), "昵称未修改", Toast.LENGTH_SHORT).show();
         }else {
             // The account id is read from Hawk at click time. The name is read again in the
             // response handler, so edits made while the request is in flight are what get saved.
-            ChangeNickDto changeNickDto=new ChangeNickDto(Hawk.get("accountid"),name.getText().toString());
+            ChangeNickDto changeNickDto=new ChangeNickDto(Hawk.get("accountid"),newName);
             // The header is formed as "Bearer " plus the stored token. Here the prefix is added in
             // this class rather than obtained from getToken.
             OkHttpUtils.postString().url("https://api.example/api/v1/account/updatenickname")
